The flash-sale countdown can disagree with the sale's real end time. It only counts ticks, so time that passes without ticks makes the display lag. It also drops the partial second, so it can signal done up to a second early, while `isFinished()` still returns false. If the view is detached when a countdown ends, the old text remains after it is attached again. The display should follow the end time, round a partial second up, and be correct as soon as the view is attached. Done should be signalled once the end time is reached, and `isFinished()` should then return true.

The view holds two ideas of when the sale ends. `updateTime` stores `endTime` as the current time plus `startTime`, in milliseconds, and `isFinished()` compares that value with the clock. The stream gets something else: `startTime / 1000`, a count of whole seconds. From then on it never looks at the clock, because `Observable.interval` numbers its ticks and the display is `totalSeconds` minus the tick number. Nothing brings the two back together if they drift apart.

They are apart from the start whenever `startTime` is not a whole number of seconds. With `updateTime(2500)`, the count is 2, so the view shows 2 immediately, 1 after one second and 0 after two seconds, and `mCountdownDones` emits at that point. `endTime` is still about 500 ms away, so a caller that reacts to done by asking `isFinished()` gets false. With `updateTime(500)` the count is 0, and done is signalled almost immediately although half a second remains.

The second source of drift is time that passes without ticks. The interval's timer probably relies on a monotonic clock that stops while the device is in deep sleep. Suppose a run of 60000 ms has shown 50 and the device then sleeps for 20 seconds. The present stream carries on with 49 after waking, although only about 30 seconds of the sale remain, and it stays 20 seconds late until the end. Meanwhile `isFinished()` becomes true on time, so here the two disagree in the other direction.

The third problem is in the subscriber. It writes the text only when `isAttachedToWindow` is true, while the ticks continue. A view attached in the middle of a run shows old text until the next tick. If the run ends while the view is detached, there is no next tick, so the last written value stays on screen for good. This matters because the view is used in the home flash scroll layout and in the product flash layout, and a scrolling home page probably detaches and re-attaches its children often.

All three have the same remedy: make the end time the only source of truth and derive everything else from it. `mCountdownStarts` therefore carries the end time instead of a number of seconds, and each tick works out the remaining time from the clock. A late or missed tick then affects only itself. `switchMap` remains, so a replaced run is still disposed and never signals done, and each run captures its own end time rather than reading the field from a background thread.

The smaller fix would be to keep `Observable.interval` with its one-second period and only change the `map`. That corrects the number, but the ticks keep the phase in which they started. For 2500 ms they would fall at 0, 1, 2 and 3 seconds, so done would come half a second late, and a sleep could shift the phase again. A faster interval would hide this at the cost of constant extra wake-ups. I prefer to schedule each tick from the remaining time, using `repeatWhen` with a timer that waits until the displayed second should change. `repeatWhen` also resubscribes to one source, so a countdown of many hours does not build up a chain of nested observables.

Rounding has to go up rather than down. A timer normally fires slightly late, so at the tick for 2 the remaining time may be 1998 ms. Rounding down would turn that into 1 and skip a number, while rounding up gives 2. It also means that 0 appears only when no time is left, which is exactly when done should be signalled. The visible price is that 2500 ms now starts at 3 instead of 2, and the wanted behaviour asks for that.

With the new lines, `updateTime(2500)` shows 3, waits 500 ms and shows 2, then shows 1 at 1500 ms and 0 at 2500 ms, and then signals done. `updateTime(3000)` still shows 3, 2, 1 and 0 one second apart, apart from a few milliseconds of timer delay. `updateTime(500)` shows 1, and then 0 with done half a second later. `updateTime(0)` still yields a single 0 and done. In the sleep example, the first tick after waking shows about 30.

A timer may also fire a millisecond early by the wall clock. In that case the same number is emitted twice and the next wait is 1 ms, so the run still cannot finish before its end time. At the boundary itself, `isFinished()` uses a strict comparison and returns false in the very millisecond in which done may fire, so it has to accept equality. I keep `System.currentTimeMillis()` as the clock, because `setData` receives an end time in those terms. If the user changes the device clock, the display follows it within about a second, as `isFinished()` already does.

Two details need care. `fromCallable` would emit its first value on the thread that calls `updateTime`, so with 0 ms left done would fire inside that call. `Observable.interval` runs on the computation scheduler by default, so I subscribe each run there, and done keeps arriving from that scheduler. For attachment, I override `onAttachedToWindow` and write the text from `endTime`, but only if `endTime` is above 0, so a view that was never given a countdown keeps the text from its layout.

A test should control the wall clock together with the computation scheduler. It should pin down the sequence for 2500 ms, that done does not come before 2500 ms, and that `isFinished()` is true when it does. It should also jump the clock forward in the middle of a run and check the next number, replace a run and expect a single done, and let a run end while the view is detached, then attach it and expect the text for 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-second countdown to a flash-sale end time and reports when it reaches zero. setData
- * or updateTime push a count of seconds into mCountdownStarts. The stream built in init turns each
- * count into one tick per second and writes the formatted remaining time to the text view. It
- * emits on mCountdownDones when a run finishes. endTime is kept separately so that isFinished can
- * answer without the stream. The Context must be a LifecycleOwner, because init casts it to tie
+ * or updateTime store the end time in endTime and push it into mCountdownStarts. The stream built
+ * in init turns each end time into a run that reads the clock again for every tick and writes the
+ * formatted remaining time to the text view. It emits on mCountdownDones when the end time is
+ * reached. endTime lets isFinished and onAttachedToWindow work out the current state without
+ * waiting for a tick. The Context must be a LifecycleOwner, because init casts it to tie
  * disposal to its lifecycle.
  */
 package com.jd.mca.widget.sku
@@ -24,6 +25,7 @@
 import com.jd.mca.widget.textview.TypeFaces
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -34,8 +36,8 @@
                                                            defStyleRes: Int = 0): LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Each value starts a new run, and switchMap disposes the run before it, so a replaced
-     * countdown never signals done.
+     * Each value is the end time of a new run, in milliseconds on the System.currentTimeMillis()
+     * clock. switchMap disposes the run before it, so a replaced countdown never signals done.
      */
     private val mCountdownStarts = PublishSubject.create<Long>()
     private val mCountdownDones = PublishSubject.create<Unit>()
@@ -47,16 +49,23 @@
         gravity = Gravity.CENTER_VERTICAL
         mBinding = SkuFlashCountdownLightLayoutBinding.inflate(LayoutInflater.from(context), this)
 
-        // Counts down once per second from the given number of seconds to zero
+        // Counts down to the given end time, with a tick whenever the displayed second changes
         mCountdownStarts
-                .switchMap { totalSeconds ->
-                    Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                            .takeUntil { it >= totalSeconds }
-                            .map { totalSeconds - it }
+                .switchMap { runEndTime ->
+                    // Every tick reads the clock again, so a late or missed tick does not shift
+                    // the ticks after it.
+                    Observable.fromCallable { secondsLeft(runEndTime) }
+                            .repeatWhen { repeats ->
+                                repeats.concatMap {
+                                    Observable.timer(millisToNextTick(runEndTime), TimeUnit.MILLISECONDS)
+                                }
+                            }
+                            .subscribeOn(Schedulers.computation())
+                            .takeUntil { it <= 0L }
                             .doOnComplete {
-                                // Fires only when a run counts all the way down. For example,
-                                // totalSeconds 3 yields 3, 2, 1 and 0 and then completes here,
-                                // while 0 yields a single 0.
+                                // Fires only when a run reaches its end time. For example, an end
+                                // time 2500 ms away yields 3, 2, 1 and 0 and then completes here,
+                                // while one already reached yields a single 0.
                                 mCountdownDones.onNext(Unit)
                             }
                 }
@@ -64,11 +73,34 @@
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
                 .subscribe {
                     // Ticks keep running while the view is detached; only the text update is
-                    // skipped.
+                    // skipped, and onAttachedToWindow makes up for it.
                     if (isAttachedToWindow) {
                         mBinding.countdownTextview.text = TimeUtil.makeCountdownTime(context, it)
                     }
                 }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // endTime is 0 until a countdown has been set; the text from the layout stays until then.
+        if (endTime > 0) {
+            mBinding.countdownTextview.text = TimeUtil.makeCountdownTime(context, secondsLeft(endTime))
+        }
+    }
+
+    private fun millisLeft(endTime: Long): Long {
+        return (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun secondsLeft(endTime: Long): Long {
+        // A partial second counts as a whole one, so 2500 ms gives 3, and 0 is only returned once
+        // the end time is reached.
+        return (millisLeft(endTime) + 999) / 1000
+    }
+
+    private fun millisToNextTick(endTime: Long): Long {
+        // The time until secondsLeft changes: 2500 ms gives 500, 2000 ms gives 1000 and 0 gives 0.
+        return (millisLeft(endTime) - 1) % 1000 + 1
     }
 
     fun setData(endTime: Long) {
@@ -97,12 +129,12 @@
         mBinding.countdownTextviewTemp.typeface = TypeFaces.normalTypeFace
 
         this.endTime = System.currentTimeMillis() + startTime
-        // Integer division drops the partial second, so 2500 ms starts the display at 2.
-        mCountdownStarts.onNext(startTime / 1000)
+        mCountdownStarts.onNext(this.endTime)
     }
 
     fun isFinished(): Boolean {
-        return endTime < System.currentTimeMillis()
+        // Includes the end time itself, because done may be signalled in that same millisecond.
+        return endTime <= System.currentTimeMillis()
     }
 
     fun countdownDones(): Observable<Unit> {
